The launch tests' answer helper trusts its refused list blindly. If a refused name is misspelled or is not among the permissions the splash asks for, it is silently ignored and every permission is granted. The refusal test then passes without testing a refusal. Refused permissions are also never marked as denied on the application, so later permission checks do not reliably reflect the user's choice. The refusal test also only checks that the start screen exists by 3.1 s. It should pin the same three-second timing and the finishing splash as the granting test, so that a refusal cannot quietly change the flow.

The helper answer consumes the splash's recorded permission request and builds a results array. Any requested permission whose name appears in refused gets PERMISSION_DENIED. Every other one stays at 0, meaning granted, and is also granted on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The refused list is only ever consulted through contains on each requested name. A refused entry that matches nothing therefore has no effect at all.

That is the weakness. Take answer(splash, "android.permission.READ_PHONE_STATE ") with a stray space, or a permission the splash never asks for, such as Manifest.permission.CAMERA. Today all nine entries of results stay 0, all nine are granted on the application, and onRequestPermissionsResult sees a full grant. aUserWhoRefusesThePhoneStateStillReachesTheStartScreen would then pass while exercising only the all-granted path. The same would happen if the splash ever stopped requesting READ_PHONE_STATE. With the fix, answer first checks every refused name against request.requestedPermissions and fails with a message naming the missing one. CAMERA then stops the test at "android.permission.CAMERA was not requested", before anything is granted.

The second gap is the application state. Granted permissions are pushed to the application, but refused ones are left however they were. That makes the helper's own promise, that later permission checks see the answer, only half true. I mark each refused one with denyPermissions on the same shadow that grants the others. The application then agrees with the results array in both directions. This uses the Robolectric ShadowApplication already used for granting, so nothing new enters the file. The comment above the loop changes to say both things happen.

I keep the check inside answer rather than adding a separate guard in each test. AdsTest also calls LaunchTest.answer(splash), with no refusals. For that caller the loop over refused runs zero times, and the grant path is unchanged. Its behaviour stays exactly as it is today. The results array, the request code and the order of permissions passed to onRequestPermissionsResult do not change for any caller.

The refusal test itself gets sharper. Right after answering, it asserts that checkCallingOrSelfPermission on app() reports READ_PHONE_STATE as PERMISSION_DENIED and ACCESS_NETWORK_STATE as PERMISSION_GRANTED. That proves the refusal actually reached the application and did not turn into a blanket grant. app() is probably the test application context, since the tests already call getPackageManager and getPackageName on it. Its timing check then mirrors the first test. After idle(2.9), nextStarted(splash) must still be null. After a further idle(0.2), the start screen must have been started and splash.isFinishing() must be true. Today a splash that opened the start screen immediately after a refusal, or never finished, would pass idle(3.1) plus a single class-name check.

To pin down the new validation, I add a test that launches the splash offline and answers with Manifest.permission.CAMERA refused. A bare expected = AssertionError would also be satisfied by the helper's first assertEquals on the request action. So the test catches the error and asserts that its message contains the CAMERA name followed by "was not requested". It then throws its own AssertionError if answer returned normally. That way only the new check can make it pass.

Edge cases are few. Passing the same refused name twice is harmless, since both copies are found. Refusing every requested permission still builds a full array of PERMISSION_DENIED. The check reads request.requestedPermissions after the started-activity assertion, so the order of consumption in the helper is unchanged.

The class comment at the top describes how answer must be used. It gains a sentence saying that refused permissions must be among the requested ones and are denied on the application, so that it stays true.

@@ -2,7 +2,9 @@
  * Starts the app from the launch intent the package manager resolves for the package, answers the
  * splash's runtime permission request and checks that the start screen follows three seconds
  * later. launch builds whichever activity an intent names. answer must come after the splash has
- * requested permissions, since it consumes that request. The first test also renders the start
+ * requested permissions, since it consumes that request. Every permission answer is told was
+ * refused must be among those requested and is denied on the application. The first test also
+ * renders the start
  * screen to a PNG, which needs native graphics mode.
  */
 package com.syvivel.auto.network.refresher.activity;
@@ -56,12 +58,18 @@
         // check also consumes that entry.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Entries left at 0 equal PERMISSION_GRANTED, and granted ones are also granted on the
-        // application so later permission checks see them.
+        // A refused name the splash never asked for would otherwise be ignored and everything
+        // granted, so each one must match a requested permission.
+        for (String permission : refused) {
+            assertTrue(permission + " was not requested", Arrays.asList(request.requestedPermissions).contains(permission));
+        }
+        // Entries left at 0 equal PERMISSION_GRANTED; granted ones are also granted on the
+        // application and refused ones denied on it, so later permission checks see the answer.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (Arrays.asList(refused).contains(request.requestedPermissions[i])) {
                 results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions[i]);
             } else {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
             }
@@ -112,9 +120,30 @@
         goOffline();
         Activity splash = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         answer(splash, Manifest.permission.READ_PHONE_STATE);
-        // Refusing only the phone-state permission still leads to the start screen after about
-        // three seconds.
-        idle(3.1);
+        // The refusal reaches the application while the other permissions are granted on it.
+        assertEquals(PackageManager.PERMISSION_DENIED, app().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE));
+        // Refusing only the phone-state permission still leads to the start screen three seconds
+        // after the answer, and the splash finishes.
+        idle(2.9);
+        assertEquals(null, nextStarted(splash));
+        idle(0.2);
         assertEquals(StartActivity.class.getName(), className(nextStarted(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingAPermissionTheSplashNeverRequestedIsRejected() throws Exception {
+        goOffline();
+        Activity splash = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        // CAMERA is not among the nine the splash asks for, so answering with it refused must
+        // fail instead of granting everything.
+        try {
+            answer(splash, Manifest.permission.CAMERA);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(Manifest.permission.CAMERA + " was not requested"));
+            return;
+        }
+        throw new AssertionError("answer accepted a permission the splash never requested");
     }
 }
